getBrandsList always returns every brand in every letter group, so a brand screen has no way to ask for only the brands that match what a user types. Callers should be able to pass an optional keyword and get back matching brands under their letter titles, with no titles left over for empty groups and with adapterIndex still matching list positions. Calls without a keyword must behave as they do today.

getBrandsList takes only a view model, and its loop adds a title for each group and then one item for each entry in responseBrands.cars. There is no point at which a caller can narrow the result. A screen that wants to search would have to filter the finished list of ItemViewModel objects. That is awkward, because titles and brands are mixed in one list and each entity has already received its adapterIndex. Removing items at that stage leaves gaps in the numbering and can leave a letter title with nothing under it.

The better place to filter is inside the loop, before anything is added, because the raw group and its brands are still together there. I add a keyword parameter that defaults to an empty string, trim it once into query, and build the filtered cars for each group before its title is created. If query is not empty and no brand in the group matches, the loop moves on to the next group before index++ runs. The shared counter therefore only counts items that really go into the list. I keep the filtering on the client, since the request made through brandsList() takes no arguments and I have no evidence that the server accepts a search term. The cost is that each call with a new keyword fetches the list again, just as each call does now.

Suppose group A holds Audi and Aston Martin, and group B holds BMW and Bentley. The present lines always give six items, with the A title at 0, its brands at 1 and 2, the B title at 3 and its brands at 4 and 5. With the keyword " au ", the new lines give two items: the A title at 0 and Audi at 1. Group B contributes nothing, not even its title. With the keyword "b", group A disappears, and the B title, BMW and Bentley take 0, 1 and 2.

The default case needs care. A group whose cars is null adds only its title today, and that has to stay true when no keyword is given, so the skip depends on query being non-empty as well as on the filtered list being null or empty. The name check also tests query.isEmpty() first, so an unfiltered call never looks at brand.name in the filter. A keyword made only of spaces counts as no keyword. Matching looks at the brand name alone and not at the group letter, because otherwise typing "a" would bring in all of group A whatever its brands are called.

BrandsListViewModel calls getBrandsList(this), which still compiles and gets the full list. The KDoc sentence about null cars now holds only for a blank keyword, so I reword it and describe the filter next to it. A test should pin down the full list for a blank keyword, including a group with null cars, then a match that ignores case, a dropped group, and consecutive adapterIndex values after filtering. A keyword that matches nothing should give an empty list.

@@ -50,9 +50,18 @@
 
     /**
      * Example: group A with two cars and group B with one car yields A title (index 0), car 1, car
-     * 2, B title (index 3) and car 4. A group whose cars is null adds only its title.
-     */
-    fun getBrandsList(viewModel: BrandsListViewModel): Observable<MutableList<ItemViewModel<*>>> {
+     * 2, B title (index 3) and car 4. With a blank keyword, a group whose cars is null adds only
+     * its title.
+     *
+     * A non-blank keyword keeps only the brands whose name contains it, ignoring case and
+     * surrounding spaces. A group without such a brand is left out together with its title, and
+     * adapterIndex counts only the items that remain.
+     */
+    fun getBrandsList(
+        viewModel: BrandsListViewModel,
+        keyword: String = ""
+    ): Observable<MutableList<ItemViewModel<*>>> {
+        val query = keyword.trim()
         return mApi.brandsList()
             //拦截请求，判断是否有错误,同时得到data
             .requestHttpAll(viewModel)
@@ -63,6 +72,14 @@
                 // position in the returned list.
                 var index = 0
                 it.forEach { responseBrands ->
+                    val cars = responseBrands.cars?.filter { brand ->
+                        query.isEmpty() || brand.name.contains(query, ignoreCase = true)
+                    }
+                    // Skipped before the title takes an index, so a search leaves neither an empty
+                    // title nor a gap in adapterIndex.
+                    if (query.isNotEmpty() && cars.isNullOrEmpty()) {
+                        return@forEach
+                    }
                     list.add(
                         TitleItemViewModel(
                             viewModel as BaseViewModel,
@@ -70,7 +87,7 @@
                     ))
                     // Each car entity copies its group's letter, which ties the entry to the title
                     // above it.
-                    responseBrands.cars?.forEach {
+                    cars?.forEach {
                         list.add(
                             BrandsItemViewModel(viewModel,
                                 BrandsItemEntity(it.id, responseBrands.group, it.logo, it.name).apply {
